A procedure remembers which of its services is selected, but nothing can ask for that service, and there is no way to move on to the next service that still needs a status. The inspection screens should be able to read the selected service and jump to the next unfinished one. A reload of the services should also not leave the selection pointing at some other service.

Today `setSelectedService` stores an index in the transient `selectedService` field, and nothing in the class ever reads it back. The only progress check is `get_HaveServiceDone`. It answers whether every service has a non-null item type, and it is all or nothing. A screen that walks an inspector through the services has to find the selected service itself. It must index into `getServices()`, guard the bounds, and search for the next service without a status. Every caller would repeat that search. The procedure already owns both the list and the index, so the lookup belongs here.

I plan two readers of the selection. `getSelectedService` returns the service at the stored index, or null when the index lies outside the list. That covers an empty procedure, a negative index, or an index left over from a longer list. `selectNextPendingService` moves the selection to the next service whose `getItemType()` is null. It looks after the current selection first and wraps around to the start, so the selected service itself is checked last. When every service has a status, it returns false and leaves the index alone. The caller can then treat the procedure as finished, which matches what `get_HaveServiceDone` reports for a non-empty list.

I could also add a counting method and leave the search to the screen. But then the "which one is next" rule would live in every adapter. The selection index would also stay write-only, which is the real gap here.

Edge cases matter for the wraparound. If the stored index is out of range, I treat the start as -1. The loop over steps 1 to count then visits positions 0 to count-1 in order. With an empty list the loop does not run and the method returns false. There is also a second place to touch. `loadServicesFromString` clears the list and refills it from the reply. After that, an old index such as 2 would point at whatever the new reply put third, or past the end. Resetting the selection to 0 there keeps it meaningful, and the method's comment must say so. `addMissingServices` only appends, so the held services keep their positions and the selection needs no change there.

Here is an example. Take three services with statuses att, null and null, and the selection at 1. Under the present code there is no way to ask for the next pending service. With the new lines, the search starts at index 2, which has no status, so the selection becomes 2 and the call returns true. A second call wraps around to index 1 and selects it. If all three services are att, the call returns false and the selection stays where it was. A test should pin down these cases, plus a null from `getSelectedService` on `new Procedure()` and after `setSelectedService(5)`. It should also check that a reload through `loadServicesFromString` brings the selection back to the first service.

@@ -47,6 +47,34 @@
     }
 
     /**
+     * The service at the selected index, or null when the index is outside the services.
+     */
+    public Service getSelectedService() {
+        if (selectedService < 0 || selectedService >= getServices().size()) {
+            return null;
+        }
+        return services.get(selectedService);
+    }
+
+    /**
+     * Moves the selection to the next service without a status, looking after the selected one
+     * first and then from the start. Returns false, leaving the selection as it is, when every
+     * service has a status.
+     */
+    public boolean selectNextPendingService() {
+        int count = getServices().size();
+        int start = selectedService >= 0 && selectedService < count ? selectedService : -1;
+        for (int step = 1; step <= count; step++) {
+            int index = (start + step) % count;
+            if (services.get(index).getItemType() == null) {
+                selectedService = index;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when the procedure has services and every one of them has a status.
      */
     public boolean get_HaveServiceDone() {
@@ -63,13 +91,15 @@
 
     /**
      * Replaces the services with those of a procedure reply ({"services": [...]}). The list object
-     * stays the same, so adapters holding it see the new services.
+     * stays the same, so adapters holding it see the new services. The selection goes back to the
+     * first service, since the old index pointed into the old services.
      */
     public void loadServicesFromString(String json, Activity activity) {
         Procedure reply = fromReply(json, activity);
         if (reply != null) {
             getServices().clear();
             services.addAll(reply.getServices());
+            selectedService = 0;
         }
     }
 
